The click listener for the likes screen picks its action from a bare number from 0 to 6. To learn what a number does, you have to read the matching branch, and callers pass plain digits. The two retry branches repeat the same steps, and four branches repeat the same cast of the host activity. Give every action a readable name that callers can use too, and keep the shared retry and host handling in one place each. Existing callers that pass numbers must compile unchanged and get the same results, including the fallback for unknown numbers.

The listener takes an int and switches on it in `onClick`. The branches are labelled `case 0` to `case 5`, and `default` does the work for 6. Nothing in the labels says what a branch is for. At a call site it is worse, because `new FragmentClickListener(fragment, 3)` tells the reader nothing, and a mistaken digit still compiles and quietly runs another action. The same button, `no_visitors_playbtn`, is wired with 5 in one place and 6 in another, so the digit alone decides whether the user goes towards their photos or to quick match.

The second problem is repetition. Branches 2 and 3 both make a progress view visible, set a retry view to `View.GONE` and call `loadLikes`. They differ only in which views they look up, `rootView` for the full page and `emptyView` for the footer, and in the Lottie animation that only the full page has. Each also copies the fragment into its own numbered local, so the shared shape is easy to miss. If the retry sequence ever needs another step, someone has to notice that two branches need it.

The third repetition is `((OldBaseActivity) ... getActivity())`, which stands in the drawer, upgrade, photos and quick match branches. It carries a real precondition: the fragment must be attached to an `OldBaseActivity` when the click arrives. That belongs in one small method, `host()`, with the precondition stated beside it. I do not soften it. With a detached fragment, the cast of null succeeds and the following call throws, both today and afterwards.

For the names I use int constants and not an enum. An enum would give callers stronger checking, but the constructor accepts an int and `type` is a public int field, and changing the constructor's parameter would break every existing call. Constants with the values 0 to 6 are valid switch labels, and a caller passing 4 lands in the same branch as one passing `OPEN_UPGRADE`. They are public so that call sites can move to them when they are next touched. A comment above them says the values must stay as they are, since plain numbers are still passed.

Another option is to split the listener into one class per action or to use lambdas at the call sites. That would remove the switch altogether, but it means rewriting the callers, and it goes further than the problem asks. Keeping a single dispatcher with named branches fixes the readability without touching any other file. I also leave the popup branch's body and most of the photos branch alone, because they share little with the others beyond the host cast and the showing of a new fragment.

For the retries I add `retryLoad(View progress, View retry)`, which shows the first view, hides the second and calls `loadLikes`. I pass the views already looked up, not a container with two ids, so each branch still states plainly where its views come from. The animation stays out of the helper, because a flag or a nullable parameter would only serve one of its two callers. As a result, the full-page branch cancels the animation before the helper hides the layout, where today it cancels it just after. Both happen in the same click, before `loadLikes`, so I expect no visible difference.

Take type 2 as an example. Today it sets `visitors_progress` to `VISIBLE` and `retry_layout` to `GONE`, cancels `retry_lottie` and calls `loadLikes`. Under the new code it cancels `retry_lottie` first, and `retryLoad` then does the other three steps in their present order. Type 3 gives exactly the present sequence: `footer_progress` becomes `VISIBLE`, `footer_retry_layout` becomes `GONE`, and then `loadLikes` runs.

The fallback needs care. Today 6 is not a label at all; it reaches `default`, and so would 42. I put `case SHOW_QUICK_MATCH:` directly above `default:` and let them share the body, so 6 gets a name while 42 still shows a new `QuickMatchFragment2` with an empty bundle. Making unknown numbers throw might be stricter, but it would change a result nobody has asked to change. The comment in that branch has to mention both cases, and the class comment should refer to the retry actions by name instead of as types 2 and 3.

In the photos branch, the call to `host()` must sit inside the existing `try`. A failed cast or a missing activity is swallowed there today, and taking the host before the `try` would turn a failed cast into a crash. Replacing only the cast in the `showFragment` line keeps that. I also keep passing the concrete fragment variables to `showFragment` and do not add a shared method taking a general `Fragment`, because its parameter type would still have to be checked.

A test should pin the seven constants to 0 through 6, since that is the contract with callers passing digits. For the retries, it should check that each one changes only its own pair of views and calls `loadLikes` once, and that only the full-page one cancels the animation. It is also worth checking that 6 and an arbitrary number such as 42 both show a `QuickMatchFragment2`, and that the photos action stays silent when the fragment has no activity.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the likes screen to one of seven actions, picked by type. Drawer, upgrade popup
  * and fragment switching cast the fragment's host activity to OldBaseActivity, so the fragment
- * must be attached to such an activity when the click arrives. Types 2 and 3 both show a progress
- * view, hide a retry view and call loadLikes again. Type 2 acts on the full-page retry in
- * rootView, and type 3 acts on the footer retry in emptyView.
+ * must be attached to such an activity when the click arrives. RETRY_PAGE and RETRY_FOOTER both
+ * show a progress view, hide a retry view and call loadLikes again. RETRY_PAGE acts on the
+ * full-page retry in rootView, and RETRY_FOOTER acts on the footer retry in emptyView.
  */
 package app.callbacks2;
 
@@ -20,6 +20,15 @@
 import com.talvomex.R;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Values for type. Callers also pass the plain numbers, so these must not be renumbered.
+    public static final int OPEN_DRAWER = 0;
+    public static final int DISMISS_POPUP = 1;
+    public static final int RETRY_PAGE = 2;
+    public static final int RETRY_FOOTER = 3;
+    public static final int OPEN_UPGRADE = 4;
+    public static final int OPEN_PHOTOS = 5;
+    public static final int SHOW_QUICK_MATCH = 6;
+
     public final int type;
     public final LikesYouFragment fragment;
     public FragmentClickListener(LikesYouFragment likesYouFragment, int i) {
@@ -30,11 +39,10 @@
     @Override
     public final void onClick(View view) {
         switch(this.type) {
-            // Type 0 opens the host activity's navigation drawer.
-            case 0:
-                ((OldBaseActivity) this.fragment.getActivity()).openDrawer();
+            case OPEN_DRAWER:
+                host().openDrawer();
                 return;
-            case 1:
+            case DISMISS_POPUP:
                 LikesYouFragment newLikesFragment1 = this.fragment;
                 newLikesFragment1.getClass();
                 try {
@@ -43,28 +51,20 @@
                     newLikesFragment1.popup.dismiss();
                 } catch (Exception ignored) {}
                 return;
-            case 2:
-                LikesYouFragment newLikesFragment3 = this.fragment;
-                // Shows the full-page spinner, hides the retry layout and stops its Lottie
-                // animation before reloading, so the retry screen is not left visible while the
-                // new request runs.
-                newLikesFragment3.rootView.findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
-                newLikesFragment3.rootView.findViewById(R.id.retry_layout).setVisibility(View.GONE);
-                ((LottieAnimationView) newLikesFragment3.rootView.findViewById(R.id.retry_lottie)).cancelAnimation();
-                newLikesFragment3.loadLikes();
+            case RETRY_PAGE:
+                // Only the full-page retry has a Lottie animation to stop before reloading.
+                ((LottieAnimationView) this.fragment.rootView.findViewById(R.id.retry_lottie)).cancelAnimation();
+                retryLoad(this.fragment.rootView.findViewById(R.id.visitors_progress),
+                        this.fragment.rootView.findViewById(R.id.retry_layout));
                 return;
-            case 3:
-                LikesYouFragment newLikesFragment2 = this.fragment;
-                // Footer retry: the footer spinner takes the place of its retry row while the next
-                // load runs.
-                newLikesFragment2.emptyView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
-                newLikesFragment2.emptyView.findViewById(R.id.footer_retry_layout).setVisibility(View.GONE);
-                newLikesFragment2.loadLikes();
+            case RETRY_FOOTER:
+                retryLoad(this.fragment.emptyView.findViewById(R.id.footer_progress),
+                        this.fragment.emptyView.findViewById(R.id.footer_retry_layout));
                 return;
-            case 4:
-                ((OldBaseActivity) this.fragment.getActivity()).openUpgradePopup("likes_renewal", "Android_renewal_LikesPage", "", "", "");
+            case OPEN_UPGRADE:
+                host().openUpgradePopup("likes_renewal", "Android_renewal_LikesPage", "", "", "");
                 return;
-            case 5:
+            case OPEN_PHOTOS:
                 Fragment hostFragment = this.fragment;
                 hostFragment.getClass();
                 try {
@@ -74,22 +74,34 @@
                     // screen.
                     MyDetailsFragment myDetailsFragment = new MyDetailsFragment();
                     myDetailsFragment.setArguments(new Bundle());
-                    ((OldBaseActivity) hostFragment.getActivity()).showFragment(myDetailsFragment);
+                    host().showFragment(myDetailsFragment);
                     Bundle bundle = ActivityOptions.makeCustomAnimation(hostFragment.getActivity(), R.anim.open_popup, 0).toBundle();
                     Intent intent = new Intent(hostFragment.getActivity(), MyPhotosActivity.class);
                     intent.putExtra("current", 0);
                     hostFragment.startActivity(intent.putExtra("pics_count", 0), bundle);
                 } catch (Exception e) {}
                 return;
+            case SHOW_QUICK_MATCH:
             default:
-                Fragment hostFragment2 = this.fragment;
-                hostFragment2.getClass();
-                // Any other type switches the host to a new QuickMatchFragment2 with an empty
-                // argument bundle.
+                // SHOW_QUICK_MATCH and any unknown type switch the host to a new
+                // QuickMatchFragment2 with an empty argument bundle.
                 QuickMatchFragment2 quickMatchFragment2 = new QuickMatchFragment2();
                 quickMatchFragment2.setArguments(new Bundle());
-                ((OldBaseActivity) hostFragment2.getActivity()).showFragment(quickMatchFragment2);
+                host().showFragment(quickMatchFragment2);
                 return;
         }
     }
+
+    // The fragment must be attached to an OldBaseActivity when this is called.
+    private OldBaseActivity host() {
+        return (OldBaseActivity) this.fragment.getActivity();
+    }
+
+    // Puts the progress view in place of the retry view before reloading, so the retry view is
+    // not left visible while the new request runs.
+    private void retryLoad(View progress, View retry) {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        this.fragment.loadLikes();
+    }
 }
